The falling-ball effect in a grid row only works one slot at a time. Whenever a whole row of balls falls, the grid code has to loop over the slots itself. Every ball then starts falling in the same frame, and hidden slots have to be skipped by hand. Nothing tells the grid whether a row's falling balls are still on screen, and a reset cannot clear a half-finished fall. A row should be able to drop all of its visible balls in a short left-to-right cascade, report whether any fall is still running, and stop all its falls at once.

Each RowBall keeps nine real balls in arrayBall and nine hidden copies in arrayEffectBall. The copies exist only for the falling animation. Today the only way to use them is effectDropBall(index). It kills any tween on that effect ball and makes it visible with the real ball's drawable. It places the ball at the real ball's position shifted by START_X and START_Y, then tweens it down by 1.5 screen heights over 1000 units. A callback hides it when the tween completes. The call works on a single slot, starts at once, and leaves nothing behind that anyone can query.

So a row-level drop has to be built outside the row. The caller loops over the slots, skips the ninth slot of an eight-ball row because that ball is hidden, and calls effectDropBall for each one. All the effect balls then start in the same frame and fall as one flat line. The row also has no record of which effect balls are in flight. The callback only flips visibility. killTarget does not fire the completion callback, so nothing marks the end of a killed fall either. A grid that wants to wait for falls to finish, or to clear them on a restart, cannot do so through this class.

I want three things from the row itself. It should drop every visible ball with a small per-ball delay. It should say whether one slot, or any slot, is still falling. It should stop every fall and hide the effect balls. All of this rests on the row's own job of owning the effect balls, so it belongs here and not in the grid.

For the state I add a private boolean array, arrayDropping, with one flag per slot and the same NINE_ROW length as the ball arrays. Both constructors create it next to arrayEffectBall. I considered asking the tween manager whether it still holds a tween for the effect ball. I prefer explicit flags: they are cheap, they do not depend on the manager's bookkeeping, and they make the meaning of "dropping" exact. A flag is set when a drop is scheduled and cleared when the tween completes or when the drops are stopped.

The timing numbers move into public constants: DROP_DURATION of 1000, DROP_DISTANCE of 1.5 screen heights, and DROP_STAGGER of 60 for the gap between neighbouring balls in a row drop. The first two keep the values that are written inline today, so a single-ball drop looks exactly as before. The comment above the tween that quotes 1.5 and 1000 becomes false once those values become names, so I rewrite it. It now describes the delay and the flag as well.

effectDropBall(index) keeps its signature and now calls a new overload with a delay of 0. The overload holds the old body with three additions: it sets the slot's flag right after killTarget, it chains delay(delay) before start, and its callback clears the flag next to hiding the ball. A delay of 0 gives the same tween as today. Every existing caller therefore sees no change in position, duration, distance or visibility. The effect ball is made visible at its start position immediately, even when a delay is given. During the delay it sits over the real ball's place, so when the caller hides the real ball there is no gap before the fall begins.

Restarting a drop in a slot that is still falling needs a word. killTarget removes the old tween without running its callback, so the old callback never clears the flag. The new drop sets the flag to true again straight away, and only the new tween's callback clears it. The flag therefore always follows the tween that is actually alive.

The row drop walks all nine slots and skips any slot whose real ball is not visible. That covers the hidden ninth slot of an eight-ball row and any ball already removed from play. The delay is count times DROP_STAGGER, where count is the number of balls dropped so far, not the column index. Gaps in a broken row therefore do not turn into pauses in the cascade. The method returns that count, so the caller can tell an empty row from a real drop. Like the single-ball call, it does not hide the real balls. The grid keeps deciding what happens to them, as it does now.

Take a full eight-ball row, with slots 0 to 7 visible and slot 8 hidden. The row drop schedules slots 0 to 7 with delays 0, 60, 120 and so on up to 420. It skips slot 8 and returns 8. The last ball finishes at 420 plus 1000, and isDropping() stays true until then. Under the present lines the same result needs a caller loop, all eight balls start at time 0 and finish together at 1000, and the row cannot report when they are done.

Take a nine-ball row where only slots 2 and 5 are still visible. The row drop gives slot 2 a delay of 0 and slot 5 a delay of 60, not the 120 and 300 that column-based staggering would give. It returns 2. isDropping(2) and isDropping(5) are true while those tweens run, and isDropping(0) stays false.

isDropping(idCol) reads one flag. It has the same 0 to 8 range as getBall and no extra checking, matching that method. isDropping() returns true if any flag is set. stopDropEffects kills the tween on every effect ball, hides them all and clears every flag. It does this for all slots, not just the flagged ones: killTarget on a ball with no tween does nothing, and hiding a hidden ball is harmless. Stopping a stopped row is therefore safe, and so is calling it after restoring a level.

I leave renew, newRow, copy and moveDown alone. The effect balls are separate objects from arrayBall, and those methods only touch the real balls. A fall already under way keeps its own drawable and position when the row is refilled or shifted, just as it does today. If the grid wants falls cleared on a restart, it can now call stopDropEffects where it renews the rows. Adding that call inside renew would change what existing callers get, so I do not.

The class comment at the top describes the effect balls as used only for the falling animation. I extend it to say that a single slot or the whole row can be dropped, and that the row tracks which effect balls are still falling.

A test should pin down several things. effectDropBall(index) with no delay still produces a 1000-unit tween to 1.5 screen heights below the start. The row drop skips hidden slots, returns the number of visible balls and staggers by drop order. isDropping turns false after the last tween completes and after stopDropEffects. A second drop in a slot that is already falling leaves the flag true until the new tween ends.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid row as NINE_ROW ball slots, each paired with a hidden effect ball used only for
- * the falling animation. Eight-ball rows keep all nine slots and hide the last one. The grid code
+ * the falling animation. A single slot or the whole row can be dropped, and the row tracks which
+ * effect balls are still falling. Eight-ball rows keep all nine slots and hide the last one. The grid code
  * shifts rows down, copies one row's balls into another, lowers ball row indices and refills a row
  * in place with renew or newRow, so the Ball objects are reused rather than rebuilt.
  */
@@ -22,12 +23,21 @@
 	public Ball[] arrayBall;
 	// eggEffect
 	public Ball[] arrayEffectBall;
+	// trang thai roi cua tung eggEffect, true khi tween roi con dang chay
+	private boolean[] arrayDropping;
+	// Time taken by one effect ball to fall out of the screen.
+	public static final int DROP_DURATION = 1000;
+	// Delay between two neighbouring balls when a whole row falls.
+	public static final int DROP_STAGGER = 60;
+	// How far below its start an effect ball falls, in screen heights.
+	public static final float DROP_DISTANCE = 1.5f;
 
 	public RowBall(int _idRow, int _typeRow) {
 		idRow = _idRow;
 		typeRow = _typeRow;
 		arrayBall = new Ball[Constant.NINE_ROW];
 		arrayEffectBall = new Ball[Constant.NINE_ROW];
+		arrayDropping = new boolean[Constant.NINE_ROW];
 		for (int i = 0; i < Constant.NINE_ROW; i++) {
 			// Each ball gets a random kind from 0 to NUM_BALL-1.
 			Ball ball = new Ball((int) (Math.random() * Constant.NUM_BALL),
@@ -60,6 +70,7 @@
 
 		arrayBall = new Ball[Constant.NINE_ROW];
 		arrayEffectBall = new Ball[Constant.NINE_ROW];
+		arrayDropping = new boolean[Constant.NINE_ROW];
 		for (int i = 0; i < Constant.NINE_ROW; i++) {
 			Ball ball = new Ball((int) (Math.random() * Constant.NUM_BALL),
 					idRow, i, typeRow);
@@ -93,6 +104,24 @@
 			return arrayBall[idCol];
 		else
 			return null;
+	}
+
+	/**
+	 * true khi eggEffect cua o idCol con dang roi; idCol must be 0 to 8.
+	 */
+	public boolean isDropping(int idCol) {
+		return arrayDropping[idCol];
+	}
+
+	/**
+	 * true khi con it nhat mot eggEffect trong hang dang roi.
+	 */
+	public boolean isDropping() {
+		for (int i = 0; i < Constant.NINE_ROW; i++) {
+			if (arrayDropping[i])
+				return true;
+		}
+		return false;
 	}
 
 	public void resetCheckConnect() {
@@ -149,9 +178,18 @@
 	 * hieu ung bong roi xuong
 	 */
 	public void effectDropBall(final int index){
+		effectDropBall(index, 0);
+	}
+
+	/**
+	 * hieu ung bong roi xuong, bat dau sau delay
+	 */
+	public void effectDropBall(final int index, float delay){
 		// Stops any tween still running on this effect ball, so a new drop in the same slot starts
-		// cleanly.
+		// cleanly. The killed tween never calls back, so the flag is set again for the new drop.
 		MyCaro.game.tweenManger.killTarget(arrayEffectBall[index]);
+		arrayDropping[index] = true;
+		// The effect ball shows at once, so during the delay it covers the real ball's place.
 		arrayEffectBall[index].setVisible(true);
 		arrayEffectBall[index].setDrawable(arrayBall[index].getDrawable());
 		// The effect ball starts where the real ball is, shifted by the grid's START_X and START_Y
@@ -159,17 +197,47 @@
 		arrayEffectBall[index].setX(arrayBall[index].getX() + Constant.START_X);
 		arrayEffectBall[index].setY(arrayBall[index].getY() + Constant.START_Y);
 		
-		// Drops the effect ball by 1.5 screen heights with a duration of 1000, then hides it when
-		// the tween ends.
-		Tween.to(arrayEffectBall[index], ActorAccessor.POS_XY, 1000)
-        .target((arrayEffectBall[index].getX()), arrayEffectBall[index].getY() - MyCaro.game.height*1.5f)
+		// After the delay, drops the effect ball by DROP_DISTANCE screen heights over DROP_DURATION,
+		// then hides it and clears its dropping flag when the tween ends.
+		Tween.to(arrayEffectBall[index], ActorAccessor.POS_XY, DROP_DURATION)
+        .target((arrayEffectBall[index].getX()), arrayEffectBall[index].getY() - MyCaro.game.height*DROP_DISTANCE)
+        .delay(delay)
         .start(MyCaro.game.tweenManger)
         .setCallback(new TweenCallback() {
                 
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                 	arrayEffectBall[index].setVisible(false);
+                	arrayDropping[index] = false;
                 }
         });
 	}
+
+	/**
+	 * hieu ung ca hang bong roi xuong, lan luot tu trai sang phai
+	 */
+	public int effectDropRow(){
+		int count = 0;
+		for (int i = 0; i < Constant.NINE_ROW; i++) {
+			// Hidden slots, such as the ninth slot of an eight-ball row, have nothing to drop.
+			if (!arrayBall[i].isVisible())
+				continue;
+			// The delay follows the drop order, not the column, so gaps in the row add no pause.
+			effectDropBall(i, count * DROP_STAGGER);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * dung tat ca hieu ung roi cua hang
+	 */
+	public void stopDropEffects(){
+		for (int i = 0; i < Constant.NINE_ROW; i++) {
+			// Killing a ball without a tween does nothing, so every slot is cleared unconditionally.
+			MyCaro.game.tweenManger.killTarget(arrayEffectBall[i]);
+			arrayEffectBall[i].setVisible(false);
+			arrayDropping[i] = false;
+		}
+	}
 }
